The network list pages through interfaces 28 at a time, but nothing tells the player which page they are on, how many pages there are, or how many interfaces exist. With the Next and Previous stars coming and going, it is easy to lose track. The bottom row should show the current page, the total page count and which interfaces are on screen. An empty list should get a clear message.

Right now `updateList` draws up to 28 books for the page chosen by `pages`. In the bottom row it puts a Previous star at (0,5) when `pages > 0`, a Next star at (8,5) when more interfaces follow, and always a Back star at (4,5). Those stars only say that another page exists. Nothing shows the position. A player on the second of two pages sees two interfaces and a Previous star, with no hint that the first page held 28 more. When `DataManager.networks` is empty the grid is blank and the menu gives no explanation.

I want a small indicator in the free slot (2,5), drawn on every call to `updateList` just before the Back star. It will be a paper item named "Page X of Y". Its lore gives the range shown, such as "Showing networks 29 to 30 of 30.", or "No networks were found." when the list is empty. Paper sets it apart from the nether stars, which are clickable navigation. I keep the amount at 1 instead of encoding the page number in the stack size. A stack caps at 64, and the name already carries the number.

The total page count goes into a small private helper, `getPageCount`, computed as `Math.max(1, (networks.size() + 27) / 28)`. Page numbers in the title come out 1-based and never read "Page 1 of 0". With 30 interfaces it gives 2, with exactly 28 it gives 1, and with none it gives 1. The first index shown is `pages*28 + 1`. The last is `Math.min((pages + 1)*28, networks.size())`, so a partial last page reports its real end.

The indicator needs no click handling. The holders in `curNetworks` only ever get y values from 1 to 4, so a click at (2,5) matches no holder and does nothing. Previous, Next and Back keep their slots and their behaviour. The class header comment says row 5 holds Previous, Back and Next, so it has to mention the page indicator too. The clicked bounds check `(pages + 1)*28 < networks.size()` stays as it is. It agrees with the page count: with 30 interfaces it allows page 1 and nothing beyond.

Two examples. With 30 interfaces on page 0, today the menu shows 28 books, a Next star and Back. After the change it also shows paper named "Page 1 of 2" with "Showing networks 1 to 28 of 30.". After Next, page 1 shows "Page 2 of 2" and "Showing networks 29 to 30 of 30.". With an empty list it shows "Page 1 of 1" and "No networks were found.". A test should pin down the page-count helper at sizes 0, 28, 29 and 56. It should also check that the range text on the last partial page ends at `networks.size()`.

@@ -2,7 +2,8 @@
  * Shows the host's network interfaces as a paged grid of book items, 28 per page, and routes
  * clicks on them. initGUI wraps each entry of DataManager.networks in a Network holder. updateList
  * then draws the page chosen by pages and records each holder's slot, so clicked can map a slot
- * back to its interface. Row 5 holds Previous, Back and Next. Back rebuilds MainMenu, and a book
+ * back to its interface. Row 5 holds Previous, a page indicator, Back and Next. Back rebuilds
+ * MainMenu, and a book
  * opens NetworkMenu for that interface.
  */
 package nl.dallezo.plugin.menu;
@@ -163,6 +164,18 @@
 			// cleared it.
 			next = true;
 		}
+		// Page indicator; it is not a button, and no holder sits in row 5, so clicks on it do nothing.
+		int totalPages = getPageCount();
+		int first = pages*28 + 1;
+		int last = Math.min((pages + 1)*28, networks.size());
+		putItem(2, 5, new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setAmount(1)
+				.setName(new JChatBuilder().append("Page " + (pages + 1) + " of " + totalPages).getText())
+				.addLore(new JChatBuilder().append(networks.isEmpty()
+						? "No networks were found."
+						: "Showing networks " + first + " to " + last + " of " + networks.size() + ".").getText())
+				.getItem());
 		putItem(4, 5, new JItemBuilder()
 				.setMaterial(Material.NETHER_STAR)
 				.setName(new JChatBuilder().append("Back").getText())
@@ -171,6 +184,13 @@
 		updateGUI();
 	}
 
+	/**
+	 * Number of pages needed for all interfaces; at least one, so an empty list still has page 1.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (networks.size() + 27) / 28);
+	}
+
 	@Override
 	public void closeGUI() {
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
